There is no direct way to ask whether a UTC time falls inside a period. Callers must combine two comparisons and handle the undefined marker themselves, which is easy to get wrong. Provide one check, inclusive at both ends, where an undefined end means open-ended and an undefined start or time never matches.

The comparison in isNotBefore takes the long value of both sides and applies >=, so it orders two real points in time correctly and counts equal times as a match. It knows nothing about the undefined marker, whose number is compared like any other. A period needs more than that: the daylight saving code already tests isNotBefore against the start, then accepts either isNotAfter against the end or an end for which isDefault holds. That rule belongs beside the comparisons rather than in each caller.

I add isWithin, taking a start and an end, and build it from isNotBefore, isNotAfter and isDefault. Changing the two comparisons to treat the marker specially is the other option, but one marker would then have to mean different things depending on the side it stands on, and present callers could get different answers. Keeping them purely numeric leaves those results alone. The header comment says the comparison methods work directly on the seconds, which would no longer cover all of them, so it has to tell the two kinds apart.

Take a start of 1000 and an end of 2000. A time of 2000 is within and 2001 is not, just as the two comparisons combined give today. With a start of 1000, an undefined end and a time of 1500, isNotBefore gives true today, but the upper comparison rests on whatever number the marker holds. isWithin answers true without looking at that number. If the time itself or the start is undefined, it answers false before any comparison.

Tests should pin down both inclusive ends, one second outside each, an open end, an undefined start and an undefined time. A start later than a defined end matches nothing, which follows from requiring both comparisons. I do not give a null end a meaning: a caller with no end can pass DEFAULT. Moving the daylight saving code over is a separate step, since it also accepts null there.

@@ -3,7 +3,9 @@
  * Calendar, from Clock2's current time, or by reading a U32 from an Aperio command. toBytes writes
  * that single value back out as the payload. The readable forms pass through Deadline: toDateTime
  * turns the seconds into a Deadline, getCalendar builds on it, and toString formats the resulting
- * Calendar. The comparison methods work directly on the seconds as long values.
+ * Calendar. isNotAfter and isNotBefore work directly on the seconds as long values, whether or not
+ * they are the undefined marker. isWithin builds on them and gives the marker a meaning of its own:
+ * an undefined end leaves the period open.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -100,5 +102,18 @@
   {
     return utcInSeconds.getLongValue() >= anotherUtcTime.utcInSeconds.getLongValue();
   }
+
+  // Both ends are inclusive. An undefined end leaves the period open, whereas an undefined start
+  // means that there is no period to be in.
+  public boolean isWithin( final ApCmdUTCTime start, final ApCmdUTCTime end )
+  {
+    if ( isDefault() || start.isDefault() )
+    {
+      // The undefined marker is no point in time, so its number must not be compared.
+      return false;
+    }
+
+    return isNotBefore( start ) && ( end.isDefault() || isNotAfter( end ) );
+  }
   
 }
